In the invitation preview step, the method that lays out the screen also carries its state rules. The build-or-reuse sequence for handlers is written out five times. The two switch rows are near copies, and the choice of preview title and preview event sits in the middle of the layout. The "01 / 04" caption is typed by hand beside the list of steps, so it goes stale when a step is added. Please rework this so each rule is stated once and the caption follows the list. What users see and how handlers are reused must stay exactly as today.

The method f does two jobs at once. It emits the column from top to bottom, and between those calls it decides which handler object to pass, which title the preview shows and which values the preview Event carries. The layout is a short sequence, but it is hard to follow because most of the lines between one element and the next are bookkeeping.

The heaviest repetition is the handler sequence. Five times the code calls composer.Q with a number, reads composer.G(), compares the result with L.l_2.a, builds a handler and passes it to a0 if they match, and then calls p(false). Only the number and the constructed object differ. The locals G, G2, G3, G4 and G5 exist solely to keep the copies apart, and a slip such as testing G4 while assigning G5 would compile without complaint.

The two switch rows repeat even more. Each reads a Boolean from its holder, runs the same handler sequence over that holder with a StateSetterLambda, and calls InvitationUi.infoRow with the same trailing 3126. What truly varies is the number given to Q, the two texts, the holder and the kind, 4 or 5. The holder is named twice per row, once for the shown value and once for the setter, and nothing forces the two to agree.

The caption is a different sort of duplication, and the existing comment already admits it: the list has four entries, the info text starts with "01 / 04", and changing one without the other leaves them out of step. If I add a fifth label under the present lines, the progress list receives five entries while the caption still reads "01 / 04". With the total taken from the length of the label array, the same change gives "01 / 05", and today's four labels still give "01 / 04".

I put the labels in a static array and format the counter from its length once. The format needs care. The interface is Arabic, and String.format without an explicit locale follows the device default, which can produce digits other than 0 to 9. The caption today is a literal with plain digits, so I pass Locale.ROOT to keep it identical everywhere. The leading "01" stays a literal, because this screen is the first step whatever the total is.

For the handlers I want one private method that takes the composer, the number for Q and a way to build the object. It makes the same calls in the same order: Q, G, the comparison, a0 only on a match, p(false), and then it returns the handler. The five numbers stay exactly as they are, each at its own call. They probably matter to how the composer tells the places apart, so I have no reason to renumber them.

The simpler shape would be to pass a ready-made handler instead of a factory. That would construct a new ShareLinkHandler or StateAction on every pass and usually throw it away, whereas today construction happens only when G() returns L.l_2.a. A factory keeps that rule. Its cost is a small lambda object per call, which I accept, since the handler that reaches the button or the picker is still the reused one.

For the factory type, java.util.function.Supplier is the obvious candidate. This is androidx code, though, and older Android platform levels do not ship that package unless library desugaring is turned on, which I would have to check in the build. A one-method private interface inside the class avoids the question entirely and costs a few lines. It returns Object, so the existing casts to v3.a_2 and v3.c_2 stay at the call sites and each receiving call gets the same static type as before.

The preview title becomes a small method with the same three outcomes. Suppose isEditing holds false and the location is "Hall". If E3.f_2.y returns false for it, the present branch yields "Hall", and so does the method. If y returns true for the location, both yield previewTitle. If isEditing holds true, both yield the empty string and neither looks at the location at all. An early return replaces the assigned-later local.

The preview Event moves out in the same way. It still takes its three values from tabState, pagerState and nameState, in that order, with "preview" in front and the same trailing arguments, 2032 included. The casts to String stay, so a holder with something else in it still throws as it does now. I keep the remark about that beside the cast, where someone changing a holder's type will need it.

Order of evaluation is the point I check most carefully, because the composer calls are sequential. Java evaluates arguments from left to right. In the TemplateScreen call the event is built first, then the title, then the handler, which matches the present statements. In the button call the handler comes before T.f_2.b, also as now. In each switch row the Boolean is read before Q is called, and the shared method keeps that order.

I leave the cards alone. They look like another candidate, since they all end in 196614 and 24, but a helper receiving finished content would make T.f_2.b run before I.f1_2.k, reversing today's order. Each card is also already a single I.f1_2.c call. Folding them in would carry more risk than it removes, and it is not where the state rules hide.

The header comment has to change along with this. It says f itself reads eight holders, which stops being true once the title, the event and the rows read theirs through their own methods; f then reads only showDialog directly. It also describes when a handler is built, and that sentence should point to the one method that now decides it. The comment warning about the stale caption goes away, because the situation it warns about can no longer arise. The constructor and the public fields do not move, so code that creates PreviewStepScreen is unaffected.

Tests should pin down the rules that now have a single home. With a composer whose G() returns L.l_2.a, each handler should be built once and passed to a0; with one that returns an existing handler, that same object should come back and a0 should stay untouched. The title deserves its three cases, and each row should show the value of the very holder its setter receives. The caption should read "01 / 04" under an Arabic default locale as well as an English one, since that is the one place where formatting replaces a literal.

@@ -3,9 +3,9 @@
  * cards and a button. These are followed, only while showDialog holds true, by an image picker, a
  * template preview, a primary card, two switch rows and a closing card. Ten of the twelve
  * constructor values are L.a0_2 holders that the nested content objects and handlers receive. f
- * itself reads tabState, pagerState, nameState, isEditing, locationState, showDialog, guestAllowed
- * and attachmentsAllowed. Each handler is built only when composer.G() returns the L.l_2.a object,
- * and is then passed to a0.
+ * itself reads only showDialog; previewEvent, displayTitle and switchRow read tabState, pagerState,
+ * nameState, isEditing, locationState, guestAllowed and attachmentsAllowed for it. Each handler
+ * comes from remembered, which builds it only when composer.G() returns the L.l_2.a object.
  */
 package app.invite;
 
@@ -17,8 +17,14 @@
 import app.ui.ScrollModifiers;
 import app.ui.TemplateGalleryKt;
 import app.ui.WelcomeComposables;
+import java.util.Locale;
 
 public final class PreviewStepScreen implements v3.f_2 {
+    private static final String[] STEP_LABELS = {"\u0627\u0644\u0623\u0633\u0627\u0633", "\u0627\u0644\u062a\u0635\u0645\u064a\u0645", "\u0627\u0644\u0636\u064a\u0648\u0641", "\u0627\u0644\u0627\u0633\u062a\u0642\u0628\u0627\u0644"};
+    // This screen is always the first step; the total follows STEP_LABELS. Locale.ROOT keeps the
+    // digits the same on every device.
+    private static final String STEP_COUNTER = String.format(Locale.ROOT, "01 / %02d", STEP_LABELS.length);
+
     public final L.a0_2 tabState;
     public final L.a0_2 pagerState;
     public final L.a0_2 cardState;
@@ -97,10 +103,8 @@
                 o0.a_2.j(i, composer, i, setCompositeKeyHash);
             }
             L.d_2.S(composer, materialized, w0.j_2.d);
-            // The list has four entries and the info text below begins with "01 / 04", so adding
-            // or removing an entry leaves that text out of step unless it is edited too.
-            WelcomeComposables.GuestProgressList(j3.l_2.h(new String[]{"\u0627\u0644\u0623\u0633\u0627\u0633", "\u0627\u0644\u062a\u0635\u0645\u064a\u0645", "\u0627\u0644\u0636\u064a\u0648\u0641", "\u0627\u0644\u0627\u0633\u062a\u0642\u0628\u0627\u0644"}), 0, null, composer, 54);
-            WelcomeComposables.GuestInfoRow("01 / 04  \u2022  \u0623\u0646\u0634\u0626 \u0645\u0646\u0627\u0633\u0628\u062a\u0643", "\u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629 \u062a\u0628\u062f\u0623 \u0645\u0646 \u0647\u0646\u0627", "\u0623\u0636\u0641 \u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u0645\u0648\u0639\u062f \u0648\u0627\u0644\u0645\u0643\u0627\u0646\u060c \u062b\u0645 \u0627\u0646\u062a\u0642\u0644 \u0645\u0628\u0627\u0634\u0631\u0629 \u0644\u062a\u0635\u0645\u064a\u0645 \u0627\u0644\u062f\u0639\u0648\u0629.", null, composer, 438);
+            WelcomeComposables.GuestProgressList(j3.l_2.h(STEP_LABELS), 0, null, composer, 54);
+            WelcomeComposables.GuestInfoRow(STEP_COUNTER + "  \u2022  \u0623\u0646\u0634\u0626 \u0645\u0646\u0627\u0633\u0628\u062a\u0643", "\u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629 \u062a\u0628\u062f\u0623 \u0645\u0646 \u0647\u0646\u0627", "\u0623\u0636\u0641 \u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u0645\u0648\u0639\u062f \u0648\u0627\u0644\u0645\u0643\u0627\u0646\u060c \u062b\u0645 \u0627\u0646\u062a\u0642\u0644 \u0645\u0628\u0627\u0634\u0631\u0629 \u0644\u062a\u0635\u0645\u064a\u0645 \u0627\u0644\u062f\u0639\u0648\u0629.", null, composer, 438);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.ui.graphics.Shape shape = A.e_2.a(22);
             I.G colors = I.f1_2.k(AppColors.surface, composer, 6);
@@ -110,17 +114,7 @@
             I.f1_2.c(fillMaxWidth, shape, colors, null, null, composable, composer, 196614, 24);
             long surfaceVariant = AppColors.surfaceVariant;
             I.f1_2.c(fillMaxWidth, A.e_2.a(18), I.f1_2.k(surfaceVariant, composer, 6), null, null, T.f_2.b(-33979183, new ComposeBlockContent(this.previewTitle, 7), composer), composer, 196614, 24);
-            composer.Q(-1331455355);
-            Object G = composer.G();
-            Object empty = L.l_2.a;
-            // Only when G() returns the L.l_2.a object is a new StateAction over showDialog built
-            // and passed to a0. Otherwise the object G() returned becomes the button handler.
-            if (G == empty) {
-                G = new StateAction(this.showDialog, 4);
-                composer.a0(G);
-            }
-            composer.p(false);
-            I.f1_2.j((v3.a_2) G, fillMaxWidth, false, null, null, null, null, null, null, T.f_2.b(226829885, new InviteScreenLambda(this.showDialog, 6), composer), composer, 805306422, 508);
+            I.f1_2.j((v3.a_2) remembered(composer, -1331455355, () -> new StateAction(this.showDialog, 4)), fillMaxWidth, false, null, null, null, null, null, null, T.f_2.b(226829885, new InviteScreenLambda(this.showDialog, 6), composer), composer, 805306422, 508);
             composer.Q(-1331440679);
             // Everything up to the matching brace is built only while showDialog is true. The
             // p(false) after the block pairs with the Q(-1331440679) above whether or not the
@@ -128,61 +122,16 @@
             if (((Boolean) this.showDialog.getValue()).booleanValue()) {
                 L.U0_2 localTextStyles = I.x3_2.a;
                 I.p3_2.b("\u064a\u0645\u0643\u0646\u0643 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062a\u0635\u0645\u064a\u0645 \u0648\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062f\u062e\u0648\u0644 \u0648\u0627\u0644\u0645\u0631\u0627\u0641\u0642\u064a\u0646 \u0627\u0644\u0622\u0646\u060c \u0623\u0648 \u0628\u0639\u062f \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629 \u0645\u0646 \u0627\u0633\u062a\u0648\u062f\u064a\u0648 \u0627\u0644\u062f\u0639\u0648\u0629.", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(localTextStyles)).l, composer, 390, 0, 65530);
-                composer.Q(-1331434899);
-                Object G2 = composer.G();
-                if (G2 == empty) {
-                    G2 = new ShareLinkHandler(this.dateState, this.isEditing, this.locationState, 0);
-                    composer.a0(G2);
-                }
-                composer.p(false);
-                ImagePickerKt.ImagePickerContent(6, composer, null, (v3.c_2) G2);
-                // The three values after "preview" come from tabState, pagerState and nameState.
-                // Each holder must contain a String, or the cast throws.
-                Event event = new Event("preview", (String) this.tabState.getValue(), (String) this.pagerState.getValue(), (String) this.nameState.getValue(), null, null, false, false, 0L, null, 2032);
-                String displayTitle;
-                // While isEditing is true, displayTitle is empty. Otherwise it is the location,
-                // unless E3.f_2.y returns true for it, in which case previewTitle is used. For
-                // example, isEditing false with y false shows the location itself.
-                if (((Boolean) this.isEditing.getValue()).booleanValue()) {
-                    displayTitle = "";
-                } else {
-                    String location = (String) this.locationState.getValue();
-                    displayTitle = E3.f_2.y(location) ? this.previewTitle : location;
-                }
-                composer.Q(-1331425862);
-                Object G3 = composer.G();
-                if (G3 == empty) {
-                    // InviteFormCallbacks, kind 1, gets locationState and isEditing, the two
-                    // holders that decide displayTitle.
-                    G3 = new InviteFormCallbacks(this.locationState, this.isEditing, 1);
-                    composer.a0(G3);
-                }
-                composer.p(false);
-                TemplateGalleryKt.TemplateScreen(event, displayTitle, (v3.c_2) G3, composer, 384);
+                ImagePickerKt.ImagePickerContent(6, composer, null, (v3.c_2) remembered(composer, -1331434899, () -> new ShareLinkHandler(this.dateState, this.isEditing, this.locationState, 0)));
+                // InviteFormCallbacks, kind 1, gets locationState and isEditing, the two holders
+                // that displayTitle reads.
+                TemplateGalleryKt.TemplateScreen(previewEvent(), displayTitle(), (v3.c_2) remembered(composer, -1331425862, () -> new InviteFormCallbacks(this.locationState, this.isEditing, 1)), composer, 384);
                 androidx.compose.ui.graphics.Shape b2 = A.e_2.a(24);
                 long j2 = AppColors.primary;
                 I.f1_2.c(fillMaxWidth, b2, I.f1_2.k(j2, composer, 6), null, null, T.f_2.b(910644013, new ScreenContentLambda3(this.onNext, this.dateState, this.locationState), composer), composer, 196614, 24);
                 I.p3_2.b("\u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u0627\u0633\u062a\u0642\u0628\u0627\u0644", null, j2, 0L, null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(localTextStyles)).g, composer, 196998, 0, 65498);
-                // Each switch row shows its holder's current Boolean and gets a StateSetterLambda
-                // over the same holder, kinds 4 and 5, built once under its own Q key.
-                boolean guestAllowedValue = ((Boolean) this.guestAllowed.getValue()).booleanValue();
-                composer.Q(-1331350377);
-                Object G4 = composer.G();
-                if (G4 == empty) {
-                    G4 = new StateSetterLambda(this.guestAllowed, 4);
-                    composer.a0(G4);
-                }
-                composer.p(false);
-                InvitationUi.infoRow("دخول ذكي عبر QR", "كود فريد لكل مدعو لقراءة أسرع عند البوابة ومنع التكرار.", guestAllowedValue, (v3.c_2) G4, (runtime.Composer) composer, 3126);
-                boolean attachmentsAllowedValue = ((Boolean) this.attachmentsAllowed.getValue()).booleanValue();
-                composer.Q(-1331341857);
-                Object G5 = composer.G();
-                if (G5 == empty) {
-                    G5 = new StateSetterLambda(this.attachmentsAllowed, 5);
-                    composer.a0(G5);
-                }
-                composer.p(false);
-                InvitationUi.infoRow("السماح بالمرافقين", "يجمع عدد المرافقين ضمن الرد ويظهر في توقعات الحضور.", attachmentsAllowedValue, (v3.c_2) G5, (runtime.Composer) composer, 3126);
+                switchRow(composer, -1331350377, "دخول ذكي عبر QR", "كود فريد لكل مدعو لقراءة أسرع عند البوابة ومنع التكرار.", this.guestAllowed, 4);
+                switchRow(composer, -1331341857, "السماح بالمرافقين", "يجمع عدد المرافقين ضمن الرد ويظهر في توقعات الحضور.", this.attachmentsAllowed, 5);
                 // The corner size here is horizontalPadding, 20, and the card content is
                 // ComposableSingletons.contentLambda8.
                 I.f1_2.c(fillMaxWidth, A.e_2.a(horizontalPadding), I.f1_2.k(surfaceVariant, composer, 6), null, null, ComposableSingletons.contentLambda8, composer, 196614, 24);
@@ -195,4 +144,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The event shown in the template preview. The three values after "preview" come from tabState,
+     * pagerState and nameState. Each holder must contain a String, or the cast throws.
+     */
+    private Event previewEvent() {
+        return new Event("preview", (String) this.tabState.getValue(), (String) this.pagerState.getValue(), (String) this.nameState.getValue(), null, null, false, false, 0L, null, 2032);
+    }
+
+    /**
+     * Empty while isEditing is true. Otherwise the location, unless E3.f_2.y returns true for it,
+     * in which case previewTitle is used.
+     */
+    private String displayTitle() {
+        if (((Boolean) this.isEditing.getValue()).booleanValue()) {
+            return "";
+        }
+        String location = (String) this.locationState.getValue();
+        return E3.f_2.y(location) ? this.previewTitle : location;
+    }
+
+    /**
+     * Emits a switch row that shows the holder's current Boolean and gets a StateSetterLambda of
+     * the given kind over the same holder.
+     */
+    private static void switchRow(L.p_2 composer, int key, String title, String description, L.a0_2 holder, int kind) {
+        boolean checked = ((Boolean) holder.getValue()).booleanValue();
+        Object setter = remembered(composer, key, () -> new StateSetterLambda(holder, kind));
+        InvitationUi.infoRow(title, description, checked, (v3.c_2) setter, (runtime.Composer) composer, 3126);
+    }
+
+    /**
+     * Returns the handler that composer.G() gives under the Q key. Only when G() returns the
+     * L.l_2.a object is a new one built and passed to a0. Each call site needs its own key.
+     */
+    private static Object remembered(L.p_2 composer, int key, HandlerFactory factory) {
+        composer.Q(key);
+        Object handler = composer.G();
+        if (handler == L.l_2.a) {
+            handler = factory.create();
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
+    /** Builds a handler for remembered, which calls it only when there is none to reuse. */
+    private interface HandlerFactory {
+        Object create();
+    }
 }
